When the partner list cannot be loaded, the screen is stuck. If the device is offline on arrival, or the request fails, the user only sees a short toast and an empty grid. The only way to try again is to leave the screen and come back. The screen should offer a way to fetch the list again in place. The offer should repeat if the connection is still down, and the user should be able to dismiss it and keep the screen as it is. A server reply that says the request failed should keep showing its own error message as today.

Today the list is fetched exactly once, near the end of onCreate. That code checks NetworkCheck.isConnected(context) and calls callApiForWinnerList(categoryid) when it returns true. Otherwise it shows a long toast reading "Please check your Internet Connection and try again ". A comment there even states it: offline there is no retry and the grid stays empty. The Volley error listener inside callApiForWinnerList does the same thing when the request itself fails. It shows the identical toast and leaves rowItems untouched. The toast asks the user to "try again", but nothing on the screen lets them do that.

The cause is that the fetch is tied to the single moment the activity is created. Nothing re-enters that path later. The toolbar back arrow and BackBtn both just close the screen. Tapping a partner also finishes it. The only recovery is to leave and reopen the category.

I want a dialog in place of the toast in both of those two places. It keeps the same message and adds a Retry and a Cancel button. Retry runs the same connectivity check as onCreate. If the device is online, it calls callApiForWinnerList(categoryid). If it is still offline, it shows the dialog again. Cancel simply closes the dialog and leaves the grid as it is, which matches today's end state.

To avoid duplicating the connectivity branch, I pull it into one small private method that either starts the request or shows the retry dialog. onCreate calls that method. The Retry button calls the same method. The error listener shows the dialog directly, because at that point a request has already been made and failed, and the user decides whether to try again.

I considered a swipe-to-refresh gesture on the grid, but that would need a new container in the layout, and this change stays within the activity. I also considered retrying automatically after a delay. On a device that stays offline, that loops silently, and it would make requests the user never asked for. A dialog with an explicit Retry keeps the user in control and reuses the message text users already see. For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so it matches the theme. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Two cases deliberately keep their current behaviour. When the server answers with success other than "true", the else branch still notifies the adapter, dismisses the progress dialog, hides the heading and toasts the server's "error" text. A retry would most likely get the same answer, so no dialog is offered there. When parsing throws, the catch block still only prints the stack trace. A malformed reply would probably be malformed again, and offering a retry there would hide the fault instead of surfacing it.

There are a few edge cases. The error listener can fire after the user has already left the screen, for example after tapping a partner, which calls finish(). Showing a dialog on a finishing activity risks a window-leak error. So the helper returns early when isFinishing() is true. If a second failure arrives while a retry dialog is already up, the helper must not stack a second dialog. I keep the dialog in a field and skip building a new one while it is showing. That raises a subtlety in the Retry handler. The appcompat dialog dismisses itself only after the click callback runs. If I re-check the connection inside the callback while the old dialog still counts as showing, a still-offline retry would be swallowed. So the handler dismisses the dialog first, which clears its showing state at once, and only then tries again. Finally, a dialog still open when the activity is destroyed, for instance on rotation, would leak its window. An onDestroy override dismisses it before calling super.

Here is an example. Suppose the device is offline when the screen opens. Today the user gets one toast and an empty grid for the rest of the visit. With the change, the dialog appears with the same text. Tapping Retry while still offline dismisses it and immediately shows a fresh one. Tapping Retry after the connection returns calls callApiForWinnerList. That posts to the PartnersDetailsList path with the stored userid and the category id, and the grid fills when onResponse refills rowItems and notifies the adapter.

A second example covers a request that fails with a Volley error such as a timeout. Today the toast appears and rowItems keeps whatever it held, which is empty on a first load. With the change the dialog appears. Cancel leaves rowItems and the grid exactly as before. Retry sends a new request. The onResponse path clears rowItems before parsing, so a successful retry cannot leave stale rows behind.

A few comments become false and need mending. The "Offline there is no retry" comment in onCreate has to describe the dialog instead. The comment in the error listener says it "shows the same message as the offline case"; it now offers the same retry dialog. The class header says the list is loaded only when online. That is still true, but it should mention that the screen now offers to try again. The Toast import stays, because the server-error branch still uses it.

For callers, the visible difference is that these two failure paths now show a dialog rather than a toast. The test that starts this activity with extras still compiles and starts it the same way. A test running without connectivity would now find an open alert dialog rather than a toast, though. Tests should cover four things. Starting offline shows a dialog with Retry and Cancel. Retry while still offline shows the dialog again, and only one is on screen. Retry once online issues exactly one request for the category id. A server reply whose success is "false" still produces only the error toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows one partner category and lists its partners. The header comes from intent extras, the
  * screen background is loaded by Glide on a worker thread, and the partner list comes from the
  * server in a two-column grid. callApiForWinnerList runs only when online; it refills the rowItems
- * list that the adapter holds and then notifies it. Tapping a partner opens
+ * list that the adapter holds and then notifies it. Being offline or a failed request brings up a
+ * dialog that offers to try again. Tapping a partner opens
  * PartnersProfileActivity with that partner's fields and this category's fields, then finishes
  * this screen. The share button sends the name, a tag-stripped description and the image URL as
  * plain text.
@@ -11,12 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,11 @@
     String categoryImage = "";
     String categoryDecription = "";
     private ProgressDialog dialog;
+
+    /**
+     * The retry offer shown when the list could not be fetched; kept so only one is on screen.
+     */
+    private AlertDialog retryDialog;
     private PartnerListAcivityAdapter adapter;
     RelativeLayout screenLy;
     @Override
@@ -260,16 +268,8 @@
         });
 
 
-        // Offline there is no retry; the grid stays empty.
-        if (NetworkCheck.isConnected(context)) {
-
-            callApiForWinnerList(categoryid);
-
-        } else {
-
-            Toast.makeText(context, "Please check your Internet Connection and try again ", Toast.LENGTH_LONG).show();
-
-        }
+        // Offline, a dialog offers to retry; until then the grid stays empty.
+        loadWinnerList();
 
         BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,9 +408,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network failure leaves rowItems as it was and shows the same message
-                        // as the offline case.
-                        Toast.makeText(context, "Please check your Internet Connection and try again ", Toast.LENGTH_LONG).show();
+                        // A network failure leaves rowItems as it was and offers the same retry
+                        // dialog as the offline case.
+                        showRetryDialog();
 
                     }
                 });
@@ -429,4 +429,60 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the partner list when online; otherwise offers to try again.
+     */
+    private void loadWinnerList() {
+
+        if (NetworkCheck.isConnected(context)) {
+
+            callApiForWinnerList(categoryid);
+
+        } else {
+
+            showRetryDialog();
+
+        }
+    }
+
+    /**
+     * Offers to fetch the partner list again after the device was offline or the request
+     * failed. Retry checks the connection first and asks again if it is still down; Cancel
+     * leaves the grid as it is.
+     */
+    private void showRetryDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Please check your Internet Connection and try again ")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismiss first so a still-offline retry can show a fresh dialog.
+                        dialogInterface.dismiss();
+                        loadWinnerList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
